Prefetching only ever runs towards higher positions. A reader paging back through a list gets the items after the starting index scheduled, which are the ones just left, while the items about to appear are not requested ahead of time. Whoever builds a prefetch step should be able to ask for it to run towards lower positions instead, for both prefetch variants. It should use the same count rules and never ask for a position before the first item. Steps built the way they are today must keep prefetching exactly the positions they do now.

The prefetch step takes its starting position from index and calls prefetcher.prefetch(index + step) for each step below the count. The count is the prefetcher's own itemCount, or two when itemCount is -1. Nothing in the captured arguments says which way the user is moving, so the walk always goes up. That suits forward paging. For someone going back, the step spends its work on positions that were most likely on screen a moment ago.

The direction is known when the step is built, not when it runs, because the input handed to it is only the prefetcher. So it belongs with the other captured values, next to variant, index and target. I add a public final boolean, prefetchBackward, in the same style as the existing fields, and a constructor that accepts it. A boolean is enough, since the only question is whether each step adds to or subtracts from index.

I considered expressing this through the existing arguments. A negative index could signal a backward walk, but index is a position, zero has no sign, and the same field serves as other things in other variants. New variant numbers would work too, but they would mean further copies of a block that already exists twice. Having the caller pass a lower index, so that the upward walk covers the right range, fails because the count is only known once the prefetcher arrives: with itemCount unset it is two, otherwise it is whatever the prefetcher holds.

Variants 1 and 2 run the same statements: take the current snapshot, enter the non-observed one, settle the count, loop, restore in finally. If I put the direction into both loops, I would have to keep two copies of a slightly subtler rule in step, and a caller would get a different walk if one drifted. I let case 1 and case 2 share a single body instead. Both labels stay, so any existing instance with either variant byte still reaches the same work and returns the same unit.

The constructors need some care because the new field is final and must be set on every path. The two three-argument constructors now hand over to the four-argument one with false, which keeps their signatures and their meaning. Only the new constructor assigns fields. I offer it in one parameter order, index first, since a second ordering would add nothing but another overload to choose between. Variants that do not prefetch ignore the flag, and its comment says so, much as the prefetch block itself never looks at target.

The lower end is the edge that matters. Going up, the loop applies no limit of its own, and I leave that alone: whatever prefetch does with a high position today, it keeps doing. Going down, zero is a limit this code can know without asking anybody, and passing a negative position would be a plain mistake. So the backward walk ends as soon as the computed position drops below zero. Every later step would be lower still, which makes a break right and a skip pointless. The check applies only when walking backward, so a forward step gets no new condition that could change its calls.

Take index 5 with itemCount -1. Today the calls are for 5 and 6, and a step built with either old constructor still makes those two calls. Built with the flag set, it asks for 5 and then 4. The starting position is included in both directions, so the caller passes the first item it wants and not the one beside it.

Now take index 1 with itemCount 4. The present loop asks for 1, 2, 3 and 4. The backward walk asks for 1 and 0, finds that the next position would be -1, and stops, making two calls where four were allowed. I do not turn round and spend the remaining two on higher positions, because that would bring back the work this option is meant to avoid. An itemCount of 0 still prefetches nothing in either direction.

The snapshot handling needs no new thought. The direction is chosen inside the try, and leaving the loop early still runs the finally block, so the previous snapshot and its observer are restored just as they are after a full walk or a throwing prefetch.

A test should use a prefetcher that records its positions and pin down four things: both old constructors with index 5 and itemCount -1 give 5, 6; the flag gives 5, 4; index 1 with itemCount 4 and the flag gives 1, 0 and nothing negative; and variants 1 and 2 agree in each case. Which call sites should pass true still has to be checked. It is probably the code that reacts to scroll direction, and until that code opts in, nothing it does today changes.

@@ -4,7 +4,8 @@
  * into a holder, prefetches items outside snapshot read tracking, stores reading progress in
  * SQLite, publishes the current page position as a semantics property, or inserts a collection
  * into a list. Every Throwable from a step is rethrown unchanged through sneakyThrow, so checked
- * exceptions pass without being declared. The two constructors differ only in parameter order.
+ * exceptions pass without being declared. The two three-argument constructors differ only in
+ * parameter order; the four-argument one also picks the direction in which items are prefetched.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
    public final byte variant;
    public final int index;
    public final Object target;
+   // Read by the prefetch variants 1 and 2 only; the others ignore it.
+   public final boolean prefetchBackward;
 
    public ContinuationWrapper3(int index, Object target, byte variant) {
+      this(index, target, variant, false);
+   }
+
+   public ContinuationWrapper3(Object target, int index, byte variant) {
+      this(index, target, variant, false);
+   }
+
+   /**
+    * With prefetchBackward set, variants 1 and 2 prefetch from index towards lower positions and
+    * stop at position 0; otherwise they prefetch towards higher positions.
+    */
+   public ContinuationWrapper3(int index, Object target, byte variant, boolean prefetchBackward) {
       this.variant = variant;
       this.index = index;
       this.target = target;
-   }
-
-   public ContinuationWrapper3(Object target, int index, byte variant) {
-      this.variant = variant;
-      this.target = target;
-      this.index = index;
+      this.prefetchBackward = prefetchBackward;
    }
 
    @Override
@@ -51,7 +61,9 @@
             holder.value = result;
             break;
          }
-         case 1: {
+         // Both prefetch variants share one body, so they always walk the same positions.
+         case 1:
+         case 2: {
             ItemPrefetcher prefetcher = (ItemPrefetcher)input;
             // Leave the current snapshot's read observation untouched while scheduling.
             SnapshotHandle snapshot = SnapshotScopes.current();
@@ -59,38 +71,25 @@
             Snapshot nonObserved = SnapshotScopes.enterNonObserved(snapshot);
             try {
                // Prefetches itemCount positions starting at index, or two when itemCount is -1;
-               // with index 5 and -1 that means positions 5 and 6.
+               // with index 5 and -1 that means positions 5 and 6, or 5 and 4 when going backward.
                int requested = prefetcher.itemCount;
                if (requested != -1) {
                   prefetchCount = requested;
                }
 
+               boolean backward = this.prefetchBackward;
                for (; step < prefetchCount; step++) {
-                  prefetcher.prefetch(index + step);
+                  int position = backward ? index - step : index + step;
+                  // Nothing lies before position 0, so a backward walk may end short of the count.
+                  if (backward && position < 0) {
+                     break;
+                  }
+
+                  prefetcher.prefetch(position);
                }
             } finally {
                // Runs in finally so the previous snapshot and its read observer are restored even
                // when a prefetch throws.
-               SnapshotScopes.restore(snapshot, nonObserved, observer);
-            }
-
-            return unit;
-         }
-         case 2: {
-            ItemPrefetcher prefetcher = (ItemPrefetcher)input;
-            SnapshotHandle snapshot = SnapshotScopes.current();
-            Converter observer = snapshot != null ? snapshot.readObserver() : null;
-            Snapshot nonObserved = SnapshotScopes.enterNonObserved(snapshot);
-            try {
-               int requested = prefetcher.itemCount;
-               if (requested != -1) {
-                  prefetchCount = requested;
-               }
-
-               for (; step < prefetchCount; step++) {
-                  prefetcher.prefetch(index + step);
-               }
-            } finally {
                SnapshotScopes.restore(snapshot, nonObserved, observer);
             }
 
